When the answer-detail lookup or the redo request goes wrong on a teacher's device, nothing useful is left behind. A redo failure only prints a bare stack trace with no hint of which homework or student it was for. A redo refused by the server shows a message but drops the status code. The detail lookup leaves no trace when it fails or returns no students. Each request needs a tagged log line that records which homework and student it concerned and how it ended. What the user sees must not change.

The presenter runs two requests. studentHomeworkAnswerDetail fetches one student's answers for a homework and sends the result to getFinishStudent, getFinishStudentEmpty or showError. redoDuty asks the server to let a student redo a homework and ends in redoDutySuccess or showMessage. Neither method records anything that would help someone reconstruct a failure afterwards. The only diagnostic in the file is the e.printStackTrace() call in redoDuty's onError.

That call is the clearest gap. On Android it goes to logcat under the generic System.err tag, mixed in with every other stray trace. It carries no homework_id or student_id, so two failed redo attempts for different students cannot be told apart. The user is then shown e.getMessage(). For many transport exceptions that is null or a terse framework string, so the log is the only place a real cause could live.

The non-good-status branch of redoDuty has a quieter problem. It shows data.message, but data.status is thrown away. A server that returns a vague message with a specific status code leaves no record of that code anywhere. In the detail request, onError2 hands the exception to super.onError2 and then calls showError. Whatever the base observer does with it, the ids of the request are not part of it. An empty or null list goes silently to getFinishStudentEmpty, so an "empty" screen caused by wrong ids looks exactly like a student who really has nothing.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android platform through Application, so this adds no new library. The tag "AnliStatisticsChild" is 19 characters, under the 23-character limit older Android versions place on log tags. Routing the messages through the injected Application or AppManager would misuse those objects, and both are nulled in onDestroy anyway. A shared logging helper elsewhere would mean guessing at code outside this presenter. Plain Log calls keep the change local.

Levels follow meaning. Request starts, successful results and empty results are Log.d, since they are normal flow. A redo the server refuses is Log.w with status and message. Transport failures in both methods are Log.e, with the Throwable passed as the last argument so logcat keeps the full stack trace. That replaces e.printStackTrace() without losing information, and the trace now sits under the presenter's tag next to the ids.

One detail is deliberate. redoDuty also receives stu_name, and it goes to the server unchanged, but I will not put it in any log line. A student's name does not belong in logcat. homework_id and student_id are enough to identify the request, and a comment by the TAG will say so, so that nobody adds the name later.

The callbacks are anonymous inner classes, and they now read homework_id and student_id. If the module compiles at a Java 7 source level, capturing non-final parameters fails. So I will declare those two parameters final in both signatures. That changes nothing for callers. The generated factory and injector only construct the presenter and never call these methods, and any view calling them with two or three strings still compiles.

Behaviour towards the view stays as it is. The same view method is called in every branch, with the same argument, in the same order. In onError2, super.onError2(e) still runs before showError. In redoDuty's onError, showMessage(e.getMessage()) is still the last call. The comments there need updating, because the one saying failures reach the user only through the message would read as if nothing else happens. I will also note that the log now carries the stack trace. The log lines come before the view calls, so a view call that throws cannot suppress the record of what led to it. data.status and data.message are already read by the existing lines, so logging them adds no new null exposure. If data were null, the isGoodStatus check would already fail as it does today.

Two examples make the difference concrete. Call redoDuty("h12", "s7", name) against a server that answers with a non-good status and message "already submitted". Today the user sees "already submitted" and logcat holds nothing. With the new lines the user sees the same text, and a warning under the class tag reads redoDuty rejected with homework_id=h12, student_id=s7, the status value and message=already submitted. Call studentHomeworkAnswerDetail("h12", "s7") and suppose it yields an empty list. Today getFinishStudentEmpty is called silently. Now the same call happens after a debug line saying the detail for homework_id=h12, student_id=s7 came back empty. A null list is distinguished from an empty one in that line.

A test should check that every view callback is still reached exactly as before in each branch: success with entries, null list, empty list, detail error, good redo, refused redo and redo error. It should also check that redo failures still pass e.getMessage() to showMessage. Under Robolectric or a shadowed Log, it can assert that the refused-redo warning contains the status and both ids and never the student name, and that the redo error entry carries the Throwable.

@@ -8,6 +8,7 @@
 package com.dorronor.qicourse.teacher.ui.statistics.anli.anli_tabs_done;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorronor.base_commom.bean.teacher.StudentStaticsBean;
 import com.dorronor.base_commom.di.FragmentScope;
@@ -34,6 +35,10 @@
 @FragmentScope
 public class AnliStatisticsChildPresenter extends BasePresenter<AnliStatisticsChildContract.Model, AnliStatisticsChildContract.View> {
 
+    // Log lines identify a request by homework_id and student_id only; the student's name is
+    // sent to the server but deliberately kept out of the log.
+    private static final String TAG = "AnliStatisticsChild";
+
     @Inject
     AppManager mAppManager;
     @Inject
@@ -52,7 +57,9 @@
      *
      * @param homework_id
      */
-    public void studentHomeworkAnswerDetail(String homework_id, String student_id) {
+    public void studentHomeworkAnswerDetail(final String homework_id, final String student_id) {
+        Log.d(TAG, "studentHomeworkAnswerDetail request: homework_id=" + homework_id
+                + ", student_id=" + student_id);
         // The lifecycle transformer is applied before the response transformer, so the request is
         // tied to the view, and the response transformer yields the list that onSuccess2 receives.
         mModel.studentHomeworkAnswerDetail(homework_id, student_id)
@@ -64,16 +71,25 @@
                         // Null and empty lists both go to the empty-state callback, and only a
                         // list with at least one entry reaches getFinishStudent.
                         if (studentStaticsBeans == null || studentStaticsBeans.isEmpty()) {
+                            Log.d(TAG, "studentHomeworkAnswerDetail returned "
+                                    + (studentStaticsBeans == null ? "null" : "empty list")
+                                    + ": homework_id=" + homework_id
+                                    + ", student_id=" + student_id);
                             mRootView.getFinishStudentEmpty();
                         } else {
+                            Log.d(TAG, "studentHomeworkAnswerDetail returned "
+                                    + studentStaticsBeans.size() + " entries: homework_id="
+                                    + homework_id + ", student_id=" + student_id);
                             mRootView.getFinishStudent(studentStaticsBeans);
                         }
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        // The base error handling runs first, then the view is switched to its
-                        // error state.
+                        // The failure is logged with the ids of the request, then the base error
+                        // handling runs and the view is switched to its error state.
+                        Log.e(TAG, "studentHomeworkAnswerDetail failed: homework_id=" + homework_id
+                                + ", student_id=" + student_id, e);
                         super.onError2(e);
                         mRootView.showError();
                     }
@@ -86,7 +102,9 @@
      * @param homework_id
      * @param student_id
      */
-    public void redoDuty(String homework_id, String student_id, String stu_name) {
+    public void redoDuty(final String homework_id, final String student_id, String stu_name) {
+        Log.d(TAG, "redoDuty request: homework_id=" + homework_id
+                + ", student_id=" + student_id);
         // Unlike the detail request, this chain uses the second transformer and a plain
         // SingleObserver that receives the whole BaseResponse, so the status check is done in
         // onSuccess below.
@@ -102,16 +120,24 @@
                         // A good status triggers redoDutySuccess, and any other status shows the
                         // server's message instead.
                         if (HttpUtils.isGoodStatus(data.status)) {
+                            Log.d(TAG, "redoDuty succeeded: homework_id=" + homework_id
+                                    + ", student_id=" + student_id);
                             mRootView.redoDutySuccess();
                         } else {
+                            Log.w(TAG, "redoDuty rejected: homework_id=" + homework_id
+                                    + ", student_id=" + student_id
+                                    + ", status=" + data.status
+                                    + ", message=" + data.message);
                             mRootView.showMessage(data.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Failures reach the user only as a message built from the exception text.
+                        // The stack trace goes to the log together with the ids of the request,
+                        // while the user still sees only a message built from the exception text.
+                        Log.e(TAG, "redoDuty failed: homework_id=" + homework_id
+                                + ", student_id=" + student_id, e);
                         mRootView.showMessage(e.getMessage());
                     }
 
